The Discover screen stays blank when an event has the discover_links table but no usable links in it, even though other items are marked for discover. The class comment promises those marked items whenever the event has no links, so visitors lose content the event did prepare. Show the marked items whenever the links yield nothing to show. A row without a serial names no item, yet it gets a card today that cannot open anything real. Leave such rows out in both cases, and do not count them as links. Events with working links should still show only those.

The class comment says the discover links are shown where the event has them, else every item marked for discover. The code asks a different question. It picks queryDiscoverLinks as soon as tableExistsCached finds a discover_links table, and only a missing table leads to queryDiscoverObjects. Whether the table holds anything is never looked at, so an event with an empty links table gets an empty list, and the marked items are never queried.

There is a second gap in the same loop. Each row becomes a card through createItem(cursor.getString(0), cursor.getLong(1)), with no check that column 1 holds a value. On an SQLite cursor, getLong gives 0 for NULL, so a row without a serial turns into an item with serial 0. The card looks like any other, but a tap hands refreshModel an object that probably matches nothing stored. The two gaps meet when every link lacks its serial: the table has rows, and still there is nothing worth showing.

That meeting point decides the shape of the solution. I could ask the links cursor for its row count and query the marked items when it is zero. That is shorter, but a table with one broken link would count as having links, and once broken rows are skipped the screen would be blank again. The useful question is whether the links produced a card, and only the loop knows that. So I let the loop live in its own method, addCards, which reports whether it added anything, and I base the fallback on that answer.

In onCreateView this leaves one condition. With a database at hand, addLinkCards runs first; it is false when the table is missing or when none of its rows gives a card. Only then does addCards run on queryDiscoverObjects. Because the first pass added nothing in that case, the two sources never mix in one adapter. An event with at least one good link keeps showing links alone, which is what the class comment describes, and I make that comment precise about what counts as a link.

Take an event whose discover_links table exists but is empty, with two marked items that have serials 7 and 9. Under the present lines the links cursor is chosen, moveToNext is false at once, and the list has no cards. Under the new lines addCards returns false for the links, the marked items are read, and the list shows two cards, for 7 and 9. Now take a links table with two rows, one of type "e" with serial 12 and one of type "e" with a NULL serial. Today that gives two cards, the second built on serial 0. Afterwards it gives one card, for 12, and the marked items are not queried.

I test for a missing serial with cursor.isNull(1) rather than comparing the long with 0. Nothing here says that a stored 0 is invalid, and after getLong the two cases look the same. A row that really stores 0 therefore keeps its card. I also leave the type code alone: whatever createItem makes of a code today, it still makes of it, and this check concerns only rows that cannot say which item they mean. The same check applies to the marked items, since a card that opens nothing is no better there.

Cursor handling needs care because there can now be two of them. addCards closes the cursor it was given before it returns, so the links cursor is closed before the marked items are queried. A null cursor still passes through the loop condition and closeQuietly as it does now, and it counts as having added nothing, so a null result from the links query also leads to the fallback. The tap listeners still capture only the DataObject, so closing the cursor inside the new method is as harmless as before. The cost is a second query while the view is created, paid only when the links gave no card.

What other code sees stays compatible. The "/discover" route registers this fragment by its class name, and neither that name nor the way the fragment is constructed changes. The new methods are private. With no database, the list still comes back empty. The opening comment speaks of one card per row and of a single query, and both would become false, so I bring it in line.

A test should pin down which source ends up on screen: no table, an empty table, a table whose only rows have NULL serials, and a table with one good and one broken link. The first three should show the marked items, and the last exactly one card from the links. One more case belongs there, a marked item with a NULL serial, which should get no card. A row with a stored serial of 0 is worth a check too, so that nobody later folds it into the missing case by accident.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of cards from the discover rows in the local database, one card per row. It turns
- * each row's type code and serial into a model object, which a tap hands to
- * ReplaceInfoUtil.refreshModel. The query runs while the view is being created, and the cursor is
- * closed before the list is returned.
+ * Builds a list of cards from the discover rows in the local database, one card per row that has a
+ * serial. It turns each row's type code and serial into a model object, which a tap hands to
+ * ReplaceInfoUtil.refreshModel. The links are read first, and the marked items only when the links
+ * give no card. All of this runs while the view is being created, and each cursor is closed before
+ * the list is returned.
  */
 package app.screens2;
 
@@ -30,8 +31,8 @@
 
 /**
  * Discover: the event's featured sessions, indexes, venues and banners, each with its picture; a
- * tap opens the item. The discover links are shown where the event has them, else every item
- * marked for discover.
+ * tap opens the item. The discover links are shown where at least one of them names an item, else
+ * every item marked for discover. A row without a serial names no item and is left out.
  */
 public class DiscoverFragment extends app.screens2.BaseFragment {
 
@@ -55,24 +56,48 @@
         ListView list = new ListView(inflater.getContext());
         ConcatAdapter adapter = new ConcatAdapter();
         SqliteDB db = DatabaseAccess.getDatabaseWrapper();
-        // With no database the cursor is null and the list stays empty. Otherwise, if the
-        // discover_links table exists, queryDiscoverLinks is used; if not, queryDiscoverObjects.
-        Cursor cursor = db == null ? null : SqliteDB.tableExistsCached(db, "discover_links")
-                ? DataObject.queryDiscoverLinks(db, null) : DataObject.queryDiscoverObjects(db);
+        // With no database the list stays empty. Otherwise the links come first, and the items
+        // marked for discover are shown only when the links give no card at all.
+        if (db != null && !addLinkCards(db, adapter)) {
+            addCards(DataObject.queryDiscoverObjects(db), adapter);
+        }
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    /**
+     * Adds the cards of the discover links. Returns false when there is no discover_links table or
+     * when none of its rows gives a card.
+     */
+    private boolean addLinkCards(SqliteDB db, ConcatAdapter adapter) {
+        return SqliteDB.tableExistsCached(db, "discover_links")
+                && addCards(DataObject.queryDiscoverLinks(db, null), adapter);
+    }
+
+    /**
+     * Adds one card for each row that has a serial and closes the cursor. Returns whether any card
+     * was added; a null cursor adds none.
+     */
+    private boolean addCards(Cursor cursor, ConcatAdapter adapter) {
+        boolean added = false;
         // Columns: type, serial, name, picture url, ...
         while (cursor != null && cursor.moveToNext()) {
+            // getLong would turn a NULL serial into 0, and the card would open no real item.
+            if (cursor.isNull(1)) {
+                continue;
+            }
             final DataObject item = createItem(cursor.getString(0), cursor.getLong(1));
             // Column 2 goes to CardBuilder.create and column 3 to setTitle.
             adapter.addView(ViewUtil.CardBuilder.create(getActivity(), cursor.getString(2))
                     .setTitle(cursor.getString(3))
                     .setOnClickListener(v -> ReplaceInfoUtil.refreshModel(item))
                     .build(), true);
+            added = true;
         }
         // Closing the cursor here does not affect later taps, because each listener captures only
         // its DataObject, built before the close.
         CursorUtil.closeQuietly(cursor);
-        list.setAdapter(adapter);
-        return list;
+        return added;
     }
 
     @Override
